When the user cancels a pending transfer from one of the notifier's dialogs, the screen that owns the notifier never finds out. This covers the cancel dialog (id 4), the wait dialog (id 1) and the confirm dialog (id 11). The peer is told, the wait-sending flag is cleared and the request is cancelled, but the activity cannot reset its own UI, resume scanning or record how the user left. The only reaction available today is closing the activity after a back press on the confirm dialog.

Screens should be able to register interest in these cancels. They should learn which dialog the cancel came from and whether it was the positive button or a back press. Screens that don't register must behave exactly as before.

The notifier turns transfer request states into dialogs. The user can cancel the request in five places. In state 4 the dialog with id 4 offers a positive button and a back press. In state 5 the wait dialog with id 1 offers the same two. The confirm dialog opened by showConfirmDialog, id 11, only reacts to a back press. Each of these handlers tells the peer through NotificationSender.sendCancelTransferNotification, broadcasts the wait-sending flag as false and calls TransferDataHelper.getInstance().cancelRequest(). The two state 5 handlers also report actions 3 and 4.

None of these paths tell the owner of the notifier anything. The only owner-visible effect is the finish flag of showConfirmDialog, which closes the activity after a back press. One screen constructs the notifier and calls showConfirmDialog(false). Another calls showConfirmDialog(true) and later cancelNotification(). Neither can learn that the user backed out of the wait dialog, or pressed cancel on dialog 4. A screen that wants to go back to its previous state after a cancel has no hook. It might re-enable a send button or restart a camera preview. That is a real gap in what this class offers, because the class owns all of these cancel paths.

What I want is an optional listener with one method, onTransferCancelled(int dialogId, boolean byBackPress). I'll declare it as a nested interface so it lives next to the dialogs it describes. Its parameters carry the two facts that tell the five paths apart. Dialog id 4 with false is the positive button of state 4, and 4 with true is its back press. 1 with false or true covers the two state 5 handlers, and 11 with true is the confirm dialog's back press. The dialog ids are already the vocabulary of this class, since every show call uses them. Passing them on is simpler than inventing a new enumeration of cancel reasons.

I considered exposing the raw state changes instead, by letting callers chain their own TransferStateListener. That doesn't answer the question. A state tells you which dialog appeared, not what the user did in it. Also, the notifier already sets itself as the single listener on TransferDataHelper, so a second listener would either replace it or need plumbing outside this file. The cancel happens inside the dialog handlers, so that is where the notification must start.

I also thought about routing all five handlers through one shared cancel method. The state 5 handlers put progress.reportAction between the peer notification and the broadcast. A shared method would either reorder those calls or need a parameter for the report action. I want the existing steps to run in exactly the order they run today. So each handler keeps its body and gains one call right after cancelRequest() to a small private notifyCancelled(dialogId, byBackPress). That method checks that a listener is set and forwards the call.

The call goes after cancelRequest(). By the time the listener runs, the peer has been told, the flag has been broadcast and the request is cancelled. A screen reacting to the callback therefore probably sees a consistent, idle request. In showConfirmDialog the call goes before the finish check. A listener registered by an activity that asked for finish = true still hears of the cancel before finish() is called. If the call came after finish(), the listener would run while the activity is already finishing, which is a worse moment to touch its views.

Registration comes in two forms. A setter, setOnTransferCancelListener, lets existing code keep its constructor call and add a listener later, or remove it by passing null. A second constructor takes the activity and the listener. It delegates to the existing one-argument constructor and then stores the listener, so the state listener wiring is not duplicated. Nothing about the existing constructor changes. Both current construction sites, new TransferNotifier(this), compile and behave as before. showConfirmDialog, cancelNotification and getNotifier keep their signatures and results.

Some cases deliberately stay out. State 2, where the files are not accepted, is an outcome of the exchange, not a user cancel from a dialog, and it already reports action 2. State 3 is the accepted path. States 6 to 9 show dialogs 20, 21, 23 and 24 with no handlers at all, so there is nothing to report there. cancelNotification dismisses dialog 11 from code. That is the owner's own action, so telling the owner about it would be noise. The confirm dialog has no positive handler today, and I am not adding one, so 11 with false never occurs.

A single dialog could in principle call both handlers, say a positive click followed by a back press on a dismissing dialog. The listener would then fire twice, just as the cancel steps already run twice today. I am not changing that behaviour. The callback mirrors the handlers exactly, which keeps it predictable.

Here is an example under the present lines. The request reaches state 5 and the user presses the positive button on the wait dialog. The peer gets a cancel notification, action 3 is reported, the wait-sending flag goes out as false and the request is cancelled. The activity learns nothing. Under the new lines the same four steps run in the same order, and then a registered listener receives onTransferCancelled(1, false). With no listener registered, the outcome is identical to today.

A second example is showConfirmDialog(true) followed by a back press. Today the cancel steps run and activity.finish() is called. With the change the cancel steps run, a registered listener receives onTransferCancelled(11, true), and then activity.finish() is called. With showConfirmDialog(false) the listener still gets (11, true), and the activity stays open.

A few comments need updating. The header comment should mention that an optional listener hears of every cancel. The comment in state 4 says the positive button and back press run the same cancel steps; that stays true, but it should note that only the listener's flag differs. The comment in showConfirmDialog should say the listener hears of the back press before the activity closes. The state 5 comment, about the wait report starting before the dialog, remains accurate.

A test should pin down several things. With a listener set, each of the five handlers delivers exactly one callback with the pair listed above. The callback arrives after cancelRequest has been called. With finish = true it arrives before finish(). With no listener, or after the setter is given null, no handler throws and the peer, broadcast and report calls happen just as before. The state 2, 3 and 6 to 9 paths must produce no callback.

@@ -3,7 +3,8 @@
  * report actions for one activity. The constructor registers the state listener, and each numbered
  * state shows a dialog by id. States 4 and 5 attach cancel handlers that notify the peer,
  * broadcast the wait-sending flag as false and cancel the request. showConfirmDialog opens dialog
- * 11 and cancelNotification closes it.
+ * 11 and cancelNotification closes it. An optional cancel listener hears of every cancel the user
+ * makes from dialogs 4, 1 and 11, with the dialog id and whether a back press caused it.
  */
 package com.drarivik.transfer.transfer.transdata.notify;
 
@@ -24,6 +25,26 @@
 	Activity activity;
 	NotificationDialogManager notifier;
 	WaitDialogReport progress;
+	OnTransferCancelListener cancelListener;
+
+	/**
+	 * Hears of a transfer request that the user cancelled from one of the dialogs this notifier
+	 * shows. It runs after the peer has been told and the request has been cancelled.
+	 */
+	public interface OnTransferCancelListener {
+		/**
+		 * @param dialogId
+		 *            the id of the dialog the cancel came from: 4, 1 or 11
+		 * @param byBackPress
+		 *            true for a back press, false for the positive button
+		 */
+		void onTransferCancelled(int dialogId, boolean byBackPress);
+	}
+
+	public TransferNotifier(final Activity activity, OnTransferCancelListener listener) {
+		this(activity);
+		this.cancelListener = listener;
+	}
 
 	public TransferNotifier(final Activity activity) {
 		this.activity = activity;
@@ -65,7 +86,8 @@
 					break;
 
 				case 4:
-					// The positive button and the back press run the same cancel steps.
+					// The positive button and the back press run the same cancel steps; only the
+					// cancel listener hears which of the two it was.
 					notifier.show(activity, 4, new DialogListenerAdapter() {
 
 						@Override
@@ -74,6 +96,7 @@
 							KmqServerCmdReceiver.broadcastWaitSendingFilseAsClient(activity, false);
 
 							TransferDataHelper.getInstance().cancelRequest();
+							notifyCancelled(4, false);
 						}
 
 						@Override
@@ -82,6 +105,7 @@
 							KmqServerCmdReceiver.broadcastWaitSendingFilseAsClient(activity, false);
 
 							TransferDataHelper.getInstance().cancelRequest();
+							notifyCancelled(4, true);
 						}
 
 					});
@@ -101,6 +125,7 @@
 							progress.reportAction(3);
 							KmqServerCmdReceiver.broadcastWaitSendingFilseAsClient(activity, false);
 							TransferDataHelper.getInstance().cancelRequest();
+							notifyCancelled(1, false);
 						}
 						
 						@Override
@@ -109,6 +134,7 @@
 							progress.reportAction(4);
 							KmqServerCmdReceiver.broadcastWaitSendingFilseAsClient(activity, false);
 							TransferDataHelper.getInstance().cancelRequest();
+							notifyCancelled(1, true);
 						}
 					});
 					break;
@@ -137,8 +163,8 @@
 	}
 
 	public void showConfirmDialog(final boolean finish) {
-		// Only a back press cancels here; when finish is set, it also closes the activity
-		// afterwards.
+		// Only a back press cancels here; the cancel listener hears of it first, and when finish
+		// is set, the activity closes afterwards.
 		notifier.show(activity, 11, new DialogListenerAdapter() {
 
 			@Override
@@ -146,6 +172,7 @@
 				NotificationSender.sendCancelTransferNotification(activity);
 				KmqServerCmdReceiver.broadcastWaitSendingFilseAsClient(activity, false);
 				TransferDataHelper.getInstance().cancelRequest();
+				notifyCancelled(11, true);
 				if (finish) {
 					activity.finish();
 				}
@@ -163,4 +190,19 @@
 		return notifier;
 	}
 
+	/**
+	 * Sets the listener that hears of cancels made from dialogs 4, 1 and 11. Passing null removes
+	 * it.
+	 */
+	public void setOnTransferCancelListener(OnTransferCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	private void notifyCancelled(int dialogId, boolean byBackPress) {
+		// Runs after the request is cancelled, so the listener sees it already cancelled.
+		if (cancelListener != null) {
+			cancelListener.onTransferCancelled(dialogId, byBackPress);
+		}
+	}
+
 }
